Subscribing more than once to the Flowable from getGetFlowable gives a wrong home menu. Groups collected for an earlier subscription are still there when the next one runs, so the user would see every group twice, then three times. The result code has a related fault: when the parsed menu has no groups, the model reports 200 whatever the merchant service answered. Each subscription should yield only the groups of its own run, and the result code should always be the one the service returned. Authorization filtering, counts and group order must stay the same.

The cause is where the state lives. getGetFlowable creates hasMenu, allMenu and resultCode before it assembles the chain, so they belong to the method call and not to a subscription. The operators capture them, and every subscriber to the returned Flowable works on the same three variables. The flatMap stage calls allMenu.clear() before it refills that list, which suggests that running more than once was considered. hasMenu gets no such treatment: the stage that fills it only ever calls hasMenu.add(copyViewBean).

Take a menu with two groups, A and B, each with one child that the user may see. On the first subscription hasMenu ends up holding A and B, and the filter returns both. On the second subscription allMenu is cleared and refilled, but hasMenu still holds the first pair, so the result is A, B, A, B. A third subscription gives six groups. A repeat operator would trigger this, and so would a plain second subscribe. A retry would too, if the failure came after some groups had already been added. With a fresh list for each emission, every one of these subscriptions gives A, B.

The result code suffers from the same sharing in a different way. resultCode starts at 200 and is only assigned inside allMenu.forEach, so the loop body has to run at least once for the service's code to reach the model. If the parsed menu is empty and the service answers with code 500, the present code returns an empty list with code 200, and the screen cannot tell a failed call from a user without menu entries. Reading showData.code directly when the result is built gives 500 for that input. For a menu with at least one group, the value is the same as today.

The smallest remedy would be to call hasMenu.clear() next to allMenu.clear() and to move the assignment of resultCode out of the loop. That cures sequential resubscription, but two overlapping subscriptions would still clear and fill each other's lists. It would also leave a trap for the next variable someone adds beside them. I prefer to remove the shared variables, because then there is nothing to remember to reset.

allMenu exists only because the stage after the service call receives the response and not the menu. I can pass both along by mapping the response inside flatMap to a Pair of the menu and showData, which the next stage destructures. I keep the names allMenu and showData there, so the code that writes the counts and checks authorization reads as it does now. hasMenu becomes a local of that stage. getMerchantMainInfo() probably returns a Flowable, since flatMap accepts it today, so calling map on it should be fine.

The last stage only wraps hasMenu in a BaseDataModel and drops the groups without children. If it stayed separate, I would have to send the code down the chain with the list, in a second Pair. Folding it into the preceding stage is simpler, because hasMenu and showData are both in scope there. The filter condition does not change, and filter keeps the order in which groups were added, so a single subscription to a non-empty menu gets the same list as before.

One difference is visible to callers: an empty menu combined with a service code other than 200 now reports that code. That is intended, though whoever displays the result should be checked for how it treats an empty list with a failure code. Three comments also become false and have to follow the code: the header's statement that the stages share local lists and a result code, the remark about the 200 default, and the flatMap remark that the later map stage receives only the service response.

A test should subscribe twice to one returned Flowable and expect equal group lists both times, with no duplicates. A second case should use an empty menu with a service code such as 500 and expect 500 in the model. A third should keep a group whose children are all refused out of the result on both subscriptions, so that the merged stage still filters.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant home menu. It reads a bundled JSON menu asset, fetches summary counts from
  * the merchant service, and writes those counts into child entries. It then keeps only the groups
- * and children that the current user is authorized for. The stages share local lists and a result
- * code. Groups left with no children are dropped before the result model is returned.
+ * and children that the current user is authorized for. The parsed menu and the service response
+ * travel down the chain together, so every subscription builds its own result. Groups left with no
+ * children are dropped before the result model is returned.
  */
 package com.galmera.cloud.merchants.merchant.module.general.presenter
 
@@ -23,11 +24,8 @@
     GetContract.Presenter<StringParam, List<MerchantMainViewBean>>(view) {
 
     override fun getGetFlowable(params: StringParam): Flowable<BaseDataModel<List<MerchantMainViewBean>>> {
-        val hasMenu = ArrayList<MerchantMainViewBean>()
-        val allMenu = ArrayList<MerchantMainViewBean>()
-        // Defaults to 200 and is overwritten with the service response code only when the parsed
-        // menu has at least one group.
-        var resultCode = 200
+        // No mutable state is kept outside the chain: the returned Flowable may be subscribed to
+        // more than once, and each subscription has to start from an empty result.
         return Flowable.just(
             GetJsonDataUtil().getJson(
                 App.newInstance(),
@@ -40,17 +38,17 @@
                     MerchantMainViewBean::class.java
                 )
             }
-            .flatMap {
-                allMenu.clear()
-                // The parsed menu is kept here because the later map stage receives only the
-                // service response.
-                allMenu.addAll(it)
+            .flatMap { allMenu ->
+                // The parsed menu is paired with the service response because the next stage
+                // needs both of them.
                 ApiMerchantBuild.merchantGeneralService.getMerchantMainInfo()
+                    .map { showData -> Pair(allMenu, showData) }
             }
-            .map { showData ->
+            .map { (allMenu, showData) ->
+                // Holds the authorized groups of this emission only.
+                val hasMenu = ArrayList<MerchantMainViewBean>()
                 //获取统计进行赋值
                 allMenu.forEach {
-                    resultCode = showData.code
                     // Every child takes its count from the same response; children with no
                     // dataType keep their existing value.
                     it.child?.forEach { childEnd ->
@@ -83,16 +81,14 @@
                         hasMenu.add(copyViewBean)
                     }
                 }
-                return@map hasMenu
-            }
-            .map {
                 val result = BaseDataModel<List<MerchantMainViewBean>>()
                 // A group whose children were all refused, or that had none, is removed here; for
                 // example, a group whose two children both fail auth disappears.
-                result.data = it.filter { merchantMainViewBean ->
+                result.data = hasMenu.filter { merchantMainViewBean ->
                     !merchantMainViewBean.child.isNullOrEmpty()
                 }
-                result.code = resultCode
+                // The code is always the one from the service, even when the menu has no groups.
+                result.code = showData.code
                 result
             }
     }
